Today's step count can only be read by asking for it. A screen or widget that wants to follow the count has to keep polling, and it either asks too often or shows a stale number, although the counter itself knows when it has taken in new steps.

Let several callers subscribe to today's count and unsubscribe again. A subscriber should get the current count as soon as one exists, then a new value only when the number differs from the last one it received, including when it drops. Calls arrive on the counter's background thread. Existing reads stay as they are.

The counter is a pull-only object today. The header says it outright: getTodaySteps() and getStepsSince() read the result, and nothing else hands the result out. The rest of the program fits that picture, since InnerStepCounter calls getTodaySteps() on the singleton and passes the value to its own callback, once per request. Anything that wants a number that moves has to ask again and again.

The class is the only place that knows when asking is worthwhile. As far as I can tell, the today model changes in two ways: loadState() restores or rebuilds it, and distributeSteps() spreads a sensor reading into it. If both points announce that they are finished, a subscriber hears about every reading that moves the number and needs no timer of its own.

I considered announcing from the save step, because the name suggests that it runs whenever the model changes. I decide against it. A save marks that something has been stored, not that a reading is fully handled, and the comment in loadState() mentions a restore path where a later restart does not rebuild, so a save is probably not guaranteed there. The very end of each of the two functions is a safer spot. In loadState() the call sits after the block that ends with saveToday(currentToday), so it runs whether or not that block was entered. In distributeSteps() it sits after the whole when, so every branch reaches it.

The counter is a process-wide singleton, so a single listener slot would be a trap: a second screen would silently replace the first. I keep a map from listener to the last count it was given. That per-listener value does two jobs. It lets a newcomer receive the current count without repeating it to everyone else, and it decides for each listener whether there is anything new to say. A fresh entry starts at -1, which no real count should equal, so the first delivery always goes through, even when the count is 0.

Threading decides the rest of the design. The handler already processes sensor readings one at a time, and loadState() probably also runs on whichever thread delivers the sync reply. I post every delivery to that same handler, so listeners are always called on one known thread and in order. Posting also means that, while a reading is being processed, the delivery waits behind it in the queue and cannot observe a half-finished state. The price is that a subscriber touching views must hop to the main thread itself, and the comment on the subscribe function says so.

Take a listener added before start(). The map holds -1 for it, and the posted block finds currentToday null and does nothing, so the listener is not told a misleading 0. When loadState() finishes and getTodaySteps() gives, say, 500, the entry goes from -1 to 500 and the listener is called with 500. If a later reading brings the count to 540, it is called with 540. If the next reading leaves it at 540, the stored value equals the new one and the call is skipped. Under the present lines none of these moments reaches anyone, and a caller that last asked at 500 keeps showing 500 until it asks again.

The comparison is for difference, not growth. After midnight, or after a rebuild, the count can go from 8000 to 12, and a subscriber that only heard about increases would show yesterday's figure for most of the day. With a plain inequality, 12 is delivered like any other change.

One path announces twice. The last branch of distributeSteps() calls module.loadState(), which announces on its own, and then the function announces again at its end. I leave that alone instead of adding a special case. Suppose the rebuild takes the count from 500 to 320: the first posted block moves the entry to 320 and calls the listener, while the second finds 320 already delivered and stays silent, unless the count has really moved in between.

Unsubscribing has to work while a delivery is under way. The block therefore does not just overwrite the entry: it uses the three-argument replace on the ConcurrentHashMap, which succeeds only if the listener is still present with the value just read. A listener removed before that point gets no call and is not put back. A removal from another thread at the exact moment of delivery can still be followed by that one call, and the comment admits it. Subscribing the same function twice uses putIfAbsent, so it stays a single subscription with its delivered value intact.

The cost without subscribers should be nil. notifyTodaySteps() returns at once when the map is empty, so a program that never subscribes posts nothing extra. There is no lost update in that check either: addTodayStepsListener() stores the entry first and announces afterwards, so a listener that arrives just after the check triggers its own delivery. Listeners are called after getTodaySteps() has returned, so a slow listener does not hold that call up, though it does delay later readings on the same thread and should be brief.

One limit is worth stating. Deliveries follow the model being loaded or a reading being recorded, not the clock. If midnight passes and no reading arrives, subscribers hear nothing until the next one does. A timer would close that gap, but it would wake the device for a number that nobody has walked for, so I leave it out.

Tests should pin down that a listener added before the model exists gets nothing at first and then one value once loading is done, that one added later gets the current count straight away, that an unchanged count produces no second call, that a lower count is delivered, and that a removed listener stays silent while another keeps receiving. The two comments that describe how results are read and what runs on the handler thread need extending as well, since both would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * day: the day seven days back, else yesterday, else a default model. Minutes with no sensor data
  * are filled by copying the reference day's values. start() must be called first: it asks
  * StepUploader for the server's recorded count, then loadState() rebuilds today's model and
- * startSensorCounter() hooks up the callback. getTodaySteps() and getStepsSince() read the result.
+ * startSensorCounter() hooks up the callback. getTodaySteps() and getStepsSince() read the result;
+ * addTodayStepsListener() subscribes to changes of today's count instead of polling for them.
  */
 package com.syvetor.step.step.inner
 
@@ -29,6 +30,7 @@
 import java.math.BigDecimal
 import java.nio.charset.StandardCharsets
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListSet
 
 /**
@@ -56,10 +58,16 @@
      * Source of sensor readings; its callback is installed once per restartCounter() call.
      */
     private var sensorStatistics: SensorCounterStatistics = SensorCounterStatistics()
+    /**
+     * Subscribers to today's count, each with the last count it was given; -1 means nothing has
+     * been delivered to it yet.
+     */
+    private val todayStepsListeners = ConcurrentHashMap<(Int) -> Unit, Int>()
 
     /**
      * One background looper, started lazily on first use; every sensor callback is posted here so
-     * readings are handled one at a time in arrival order.
+     * readings are handled one at a time in arrival order. Today's-count listeners are called here
+     * too, after the reading that changed the count has been handled completely.
      */
     private val threadHandler: Handler by lazy {
         HandlerThread(StringDecoder.decode(byteArrayOf(), byteArrayOf())).apply { start() }.looper.let { Handler(it) }
@@ -240,6 +248,8 @@
             // rebuilding again.
             saveToday(currentToday)
         }
+        // Restored or rebuilt, the count may differ from what listeners were last given.
+        notifyTodaySteps()
     }
 
     /**
@@ -426,6 +436,51 @@
         } else {
             LogWriter2.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             return 0
+        }
+    }
+
+    /**
+     * Subscribes to today's count. The listener gets the current count as soon as a today model
+     * exists, then each count that differs from the last one it was given, including lower ones
+     * after a new day or a rebuild. Adding the same listener again changes nothing.
+     *
+     * Calls arrive on the counter's background thread, so a listener should be brief and must
+     * switch threads itself before touching views.
+     */
+    fun addTodayStepsListener(listener: (Int) -> Unit) {
+        // Stored before notifying, so a change that happens right now cannot be missed.
+        if (todayStepsListeners.putIfAbsent(listener, -1) == null) {
+            notifyTodaySteps()
+        }
+    }
+
+    /**
+     * Ends a subscription; unknown listeners are ignored. A delivery already under way on the
+     * background thread may still reach the listener once.
+     */
+    fun removeTodayStepsListener(listener: (Int) -> Unit) {
+        todayStepsListeners.remove(listener)
+    }
+
+    /**
+     * Posts one delivery round to the background thread. Does nothing without listeners, and
+     * skips the round while no today model exists, so nobody is told a count of 0 too early.
+     */
+    private fun notifyTodaySteps() {
+        if (todayStepsListeners.isEmpty()) {
+            return
+        }
+        threadHandler.post {
+            if (currentToday != null) {
+                val steps = getTodaySteps()
+                for ((listener, delivered) in todayStepsListeners) {
+                    // replace() fails for a listener removed in the meantime, which then gets no
+                    // call and is not added back.
+                    if (delivered != steps && todayStepsListeners.replace(listener, delivered, steps)) {
+                        listener(steps)
+                    }
+                }
+            }
         }
     }
 
@@ -754,6 +809,9 @@
                     }
                 }
             }
+            // Only now is the reading fully recorded. After a rebuild loadState() has already
+            // notified, and the repeated count is then not delivered again.
+            module.notifyTodaySteps()
         }
 
         /**
